A user snapshot should describe the player who is connected now. Today, a player with an existing session gets the display name stored in that session, so after a rename the old name is still shown. The client's language is also passed on badly when its locale carries a script next to a region, or has no language at all: the resulting code is not one Minecraft uses. Snapshots should carry the current username and a proper Minecraft locale code. Explicit and stored locales must keep their precedence.

snapshot currently has two ways to build its result. If UserSessionRegistry holds a VelocityUser for the player, it calls withLocale on that stored user, and the comment there admits that the stored display name survives a rename. Only when there is no such session user does it read player.username. The caller passes a live Player in both cases, so the right name is always at hand and is simply ignored in the first one.

The reuse also brings no benefit. The constructor takes an id, a display name and a locale. The id is the key of the session lookup, the locale is resolved just above, and the name is the one value that can be out of date. I therefore drop the session branch and always build the user from the player. The alternative is to keep the branch and add a step that replaces the name, but that would overwrite every value that the stored user contributes except the id. A session user of another type is already ignored today, so that case gives the same result as before.

With a session user named "OldName" and a player whose username is "NewName", the present code returns "OldName" and the new code returns "NewName". Packet handling, chat and commands all take snapshots, so they pick up the current name together. The session registry still matters for the locale: the order remains the explicit argument, then localeFor, then the client's own locale. One thing to check is whether any code deliberately stores a display name other than the username in a session, because snapshot would no longer return it.

The second weakness is in toMinecraftLocale. It takes the whole language tag, replaces hyphens with underscores and lowercases the result. That works for "en-US", which gives "en_us", but the tag can contain more than a language and a region. "zh-Hant-TW" becomes "zh_hant_tw", whereas Minecraft's code is "zh_tw". A Locale with an empty language has the tag "und", so the function returns "und" and never reaches its default. Localization.resolveLocale probably finds no translation for either value, although how it treats unknown codes still has to be checked.

The new version builds the code from the language and a single qualifier. It prefers the region, so "zh-Hant-TW" gives "zh_tw" and "en-US" still gives "en_us". Always discarding the script would be simpler, but it would break codes such as "be_latn", where the script is the only qualifier. The script is therefore used when the region is empty, and "be-Latn" still gives "be_latn". A bare "en" stays "en". A null locale and a locale without a language both return Localization.defaultLocale().

I take the language from the start of the tag instead of from Locale.language. On older Java versions that property reports "iw" for Hebrew, while the tag says "he", which is what the present code passes on. Reading the property could therefore change the result for those players depending on the runtime. Variants and extensions in the tag are dropped as well, since they have no place in a Minecraft code.

The comment above snapshot has to stop promising reuse, and a short description on the class should say that an instance does not follow later changes, because a session can hold one for a while. Tests should pin down that a stored session name does not override the player's username, and that the stored locale still wins over the client's. They should also cover "zh-Hant-TW", "be-Latn", "en-US", a locale with no language and a null locale, with no explicit or stored locale set. The conversion is private, so these cases have to go through snapshot with a mocked Player.

@@ -7,6 +7,10 @@
 import org.welretra.moemusic.core.i18n.Localization
 import org.welretra.moemusic.core.session.UserSessionRegistry
 
+/**
+ * A proxy player's identity as it stood when [snapshot] ran. The display name and locale do not
+ * follow later changes, so a long-lived instance such as a session user can hold an older name.
+ */
 class VelocityUser(
     override val id: UUID,
     override val displayName: String,
@@ -32,28 +36,34 @@
 
     companion object {
         // Locale precedence: explicit argument, stored session locale, then the client's own locale.
-        // An existing session user is reused with the new locale instead of building a fresh one.
+        // The id and display name always come from the player, and a session contributes only its
+        // stored locale.
         fun snapshot(player: Player, locale: String? = null): VelocityUser {
             val resolvedLocale = Localization.resolveLocale(
                 locale
                     ?: UserSessionRegistry.localeFor(player.uniqueId)
                     ?: player.effectiveLocale.toMinecraftLocale()
             )
-            // A session user keeps its stored display name, so a renamed player still shows the
-            // old name here. A session user that is not a VelocityUser is ignored, and a fresh one
-            // is built.
-            return (UserSessionRegistry.session(player.uniqueId)?.user as? VelocityUser)?.withLocale(resolvedLocale)
-                ?: VelocityUser(
-                    id = player.uniqueId,
-                    displayName = player.username,
-                    locale = resolvedLocale
-                )
+            return VelocityUser(
+                id = player.uniqueId,
+                displayName = player.username,
+                locale = resolvedLocale
+            )
         }
 
-        // Converts a language tag such as "en-US" into the Minecraft form "en_us".
+        // Builds the Minecraft form of a locale: the language plus at most one qualifier, in lower
+        // case. The region is preferred, so "en-US" gives "en_us" and "zh-Hant-TW" gives "zh_tw".
+        // Without a region the script is kept, so "be-Latn" gives "be_latn".
         private fun Locale?.toMinecraftLocale(): String {
-            return this?.toLanguageTag()?.replace('-', '_')?.lowercase()
-                ?: Localization.defaultLocale()
+            // A locale without a language has the tag "und", which names no translation.
+            if (this == null || language.isEmpty()) {
+                return Localization.defaultLocale()
+            }
+            // Locale.language can report an outdated code such as "iw" where the tag has "he".
+            val languageCode = toLanguageTag().substringBefore('-')
+            val qualifier = country.ifEmpty { script }
+            val code = if (qualifier.isEmpty()) languageCode else "${languageCode}_$qualifier"
+            return code.lowercase()
         }
     }
 }
